In edit mode the profile photo grid always ends with at least one "add photo" slot, however many photos the user already has. Nothing lets the profile screen say "this user may keep at most N photos". The screen cannot stop offering uploads at a limit, and the user keeps getting an add slot that should not be there. The adapter should accept an optional maximum number of photos. Once the list holds that many, no add slot should be shown, and the slot should come back when a photo is removed. Without a limit, the grid should behave exactly as it does today.

Today the edit-mode row count comes straight from `Math.max(images.size() + 2, 5)`. That is the header, the photos, and add slots that fill the grid to five rows, with always at least one add slot. Nothing in the count refers to any upper bound, so a user with twenty photos still sees an add slot. The add slot is the only way into the source picker from the grid, because a null overlay tag opens `showCameraGalleryDialog`. If no add slot is rendered, the user cannot start an upload from there. So the cap belongs in the row count.

The difficulty is that the count is not computed in just one place. `addPhoto` and `removePhoto` both encode their own knowledge of how the count moves. `addPhoto` hardcodes `images.size() <= 3` to choose between `notifyItemChanged` and `notifyItemInserted`. `removePhoto` hardcodes `images.size() <= 2` and inserts at row 4. Both are correct only for the current "at least five rows, always one add slot" rule. If I change `getItemCount` alone, the notifications would disagree with the real count whenever a limit applies. RecyclerView does not tolerate that well.

So I want the edit-mode count as a function of the photo count, in one private helper, `editModeItemCount(int photoCount)`. `getItemCount` calls it with the current size. `addPhoto` and `removePhoto` call it with the sizes before and after the change and compare the two. This is better than adding more threshold constants to the two mutators. It keeps the notifications derived from the same formula that RecyclerView will query afterwards.

The formula is the old one with an upper clamp. The photo-and-slot rows are `Math.max(photoCount + 1, 4)`, which is the old rule without the header. Those rows are then capped at `Math.max(maxPhotos, photoCount)`, and the header adds one row. The inner `max` with `photoCount` matters when the list already holds more photos than the limit allows, for example when a limit is set after photos exist or an upload finishes after the cap. In that case every photo keeps its row and there are simply zero add slots. Photos are never hidden.

The default limit has to reproduce today's behaviour exactly, because `MyProfileActivity` constructs the adapter with no notion of a limit. I use a public `NO_PHOTO_LIMIT` equal to `Integer.MAX_VALUE` as the field's initial value. With that value the clamp is a no-op, and `1 + Math.max(n + 1, 4)` equals `Math.max(n + 2, 5)` for every n. The old `images == null` branch returned 5. The helper gets `getImagesCount()`, which yields 0 for a null list, and `1 + max(1, 4)` is 5, so that case is preserved as well.

Next I check that the derived notifications match the old hardcoded ones when there is no limit. In `addPhoto` with new size n, the old count is `max(n + 1, 5)` and the new count is `max(n + 2, 5)`. The new count is larger exactly when n > 3, which is the old `else` branch. So the insert-versus-change choice and the position `images.size()` are unchanged. In `removePhoto` with remaining size n, the counts for n and n + 1 are equal exactly when n <= 2. The inserted position, count minus one, is then 4, which is the old `notifyItemInserted(4)`. The old code used these thresholds in every mode, not only edit mode. I compute the comparison with the helper regardless of mode, so the unlimited case issues the very same calls it does now in avatar and view mode too.

Now the limited case, with a limit of 3. Starting with one photo, the count is `1 + min(max(2, 4), 3)` = 4: header, one photo, two add slots. That is three slots, matching the limit, where today it would be 5 rows with three add slots. Adding the second and third photos keeps the count at 4 each time. So `addPhoto` issues `notifyItemChanged` on rows 2 and 3 as add slots turn into photos. With three photos there are four rows, rows 1 to 3 are photos, and no add slot is left. Removing one photo leaves two, and the counts for 2 and 3 photos are both 4. `removePhoto` therefore notifies the removed row and then inserts row 3, and the add slot reappears. Adding never makes the count shrink under this formula. Reaching the cap always converts the last add slot in place, so `addPhoto` needs no third branch.

`getItemViewType` and `getItemId` need no change. Any position past the photos is still an add slot, and the clamped count just ensures no such position exists once the cap is reached. Likewise `onItemMove` accepts only targets up to `images.size()`, which are photo rows regardless of the limit. Avatar mode still counts `images.size() + 1` and ignores the limit, which is correct since it never shows add slots.

Callers need a way to set the limit and to ask whether another photo fits. The activity's own upload paths, such as the Facebook selector, probably do not go through the grid and may want to refuse early. So I add `setMaxPhotos`, `getMaxPhotos` and `canAddMorePhotos`. Following the existing mode setters, `setMaxPhotos` calls `notifyDataSetChanged()`, because the row count can change. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero would hide every add slot and contradict `showRemoveDialog`, which insists on keeping at least one photo.

Several comments become false or incomplete and need mending. These are the class-level description of "five rows or more", the worked examples in `getItemCount`, the `addPhoto` explanation, and the `removePhoto` comment about an add slot filling the last row. The examples move to the helper's javadoc, with one limited example added. The `addPhoto` text keeps its unlimited examples, and `removePhoto` now states the general rule in terms of the count staying the same.

Edge cases I considered: a limit of exactly 1 gives the header plus one photo and no add slot once a photo exists. An empty list under that limit gives one add slot. `Math.max(photoCount + 1, 4)` cannot overflow for realistic sizes, and the `min` against `Integer.MAX_VALUE` is harmless.

A test in the style of `MyPhotosTest` should pin several things. Without a limit, the count for 0 to 6 photos should equal `max(n + 2, 5)`. With a limit of 3 and three photos, edit mode should have four rows, none of type `TYPE_ADD_PHOTO`. Removing one of those photos should bring back exactly one add slot at row 3. Lowering the limit below the current photo count should keep every photo row. `canAddMorePhotos` should flip at the boundary.

@@ -2,7 +2,8 @@
  * Drives a profile screen's RecyclerView in which position 0 always shows the supplied header view
  * and the other rows depend on two mode flags. Outside edit mode the second row shows the supplied
  * parent view. In edit mode each photo in the shared images list gets a row at its index plus one,
- * followed by add-photo slots that keep the total at five rows or more. Avatar mode counts only
+ * followed by add-photo slots that keep the total at five rows or more. When a photo limit is set,
+ * the add slots stop once the list holds that many photos. Avatar mode counts only
  * the header and the photos, so no add slots appear. Taps on a photo row lead to a remove
  * confirmation or, in avatar mode, a set-picture job, both queued as background jobs. A long-press
  * starts a drag through the drag listener, onItemMove reorders the list in place, and addPhoto and
@@ -44,6 +45,11 @@
     public static final int TYPE_REMOVE_PHOTO = 3;
 
     /**
+     * Photo limit meaning any number of photos may be added. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Receives the photo holder on long-press so an external touch helper can start the drag.
      * Long-presses are ignored in avatar mode.
      */
@@ -68,6 +74,12 @@
      */
     private boolean editPhotoMode = false;
     private boolean chooseProfilePicMode = false;
+
+    /**
+     * Most photos the edit grid offers add slots for. Once the list holds this many, no add slot is
+     * shown. Photos already in the list always keep their rows, even above the limit.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     private PhotoHelper photoHelper;
     private final MyProfileActivity act;
@@ -257,14 +269,16 @@
      * Rows after the photos are add slots until the count passes five. Going from 2 to 3 photos
      * the count stays 5, so row 3 turns from an add slot into a photo and is changed in place.
      * Going from 3 to 4 photos the count grows to 6, so row 4 is inserted and the add slot shifts
-     * to row 5.
+     * to row 5. Under a photo limit the last add slot turns into the new photo in place, so reaching
+     * the limit never shrinks the count.
      */
     public void addPhoto(ProfileImage newImage){
+        int oldCount = editModeItemCount(images.size());
         images.add(newImage);
-        if(images.size() <= 3){
+        if(editModeItemCount(images.size()) > oldCount){
+            notifyItemInserted(images.size());//simply insert it
+        } else {
             notifyItemChanged(images.size());//add photo option moves
-        } else {
-            notifyItemInserted(images.size());//simply insert it
         }
     }
 
@@ -283,9 +297,11 @@
         images.remove(pos);
         // The removed photo's row is its index plus one.
         notifyItemRemoved(pos+1);
-        // With two or fewer photos left the count stays at five, so an add slot fills the last row.
-        if(images.size() <= 2){
-            notifyItemInserted(4);
+        // When the count stays the same (two or fewer photos left, or the list was at the photo
+        // limit) an add slot fills the last row.
+        int newCount = editModeItemCount(images.size());
+        if(newCount == editModeItemCount(images.size() + 1)){
+            notifyItemInserted(newCount - 1);
         }
     }
 
@@ -337,18 +353,27 @@
 
     @Override
     public int getItemCount() {
-        // Avatar mode counts the header plus each photo, with no add slots. Edit mode keeps five
-        // rows or more: the header, the photos, then at least one add slot. For example, 4 photos
-        // give 6 rows, and 1 photo gives 5 rows with 3 add slots.
+        // Avatar mode counts the header plus each photo, with no add slots. Edit mode rows come
+        // from editModeItemCount.
         if(isChooseAvatarMode()){
             return images.size() + 1; // Number of offsets
         } else if (isEditPhotoMode()) {
-            if(images == null)
-                return 5;
-            else
-                return Math.max(images.size() + 2, 5);// modified images + number of offsets
+            return editModeItemCount(getImagesCount());
         }
         return 2;
+    }
+
+    /**
+     * Rows edit mode shows for the given number of photos: the header, the photos, then add slots
+     * that keep the total at five rows or more with at least one add slot. Add slots stop once
+     * maxPhotos photos are held. Without a limit, 4 photos give 6 rows, and 1 photo gives 5 rows
+     * with 3 add slots. Under a limit of 3, 1 photo gives 4 rows with 2 add slots, and 3 photos
+     * give 4 rows with none.
+     */
+    private int editModeItemCount(int photoCount) {
+        int photoRows = Math.max(photoCount + 1, 4);
+        photoRows = Math.min(photoRows, Math.max(maxPhotos, photoCount));
+        return photoRows + 1; // header offset
     }
 
     public int getImagesCount() {
@@ -417,6 +442,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos the edit grid offers add slots for. NO_PHOTO_LIMIT restores the
+     * default. The row count may change, so the whole list is rebound.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        if(maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    public boolean canAddMorePhotos(){
+        return getImagesCount() < maxPhotos;
+    }
+
     protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
